The profile edit screen always binds user updates to whichever vehicle is selected in MBCarKit when its view model is created. A caller that opens the screen for a particular vehicle cannot say so, and if the selection differs, the update is tied to the wrong vehicle. Let callers of ProfileDynamicEditViewModelFactory optionally state the vehicle as a last constructor argument. A stated vehicle must win over the selection, and an empty id must be respected. Callers that state nothing must keep today's behaviour.

The factory takes the application, the user, the edit mode and a locale option, and none of these carries a vehicle. Inside create, the first argument of UpdateUserInteractorImpl is MBCarKit.selectedVehiclePreference().selectedVehicleId() ?: "". The target vehicle is therefore a piece of global state, sampled when the view model is built. A caller that knows which vehicle it is working on has no means of passing that knowledge along, and the only workaround is to change the global selection first, which probably affects other screens as well.

I add a nullable vehicleId as the last constructor parameter, with null as its default. Null means that the caller expresses no preference, so the MBCarKit lookup stays as the fallback. Making the id mandatory would push the MBCarKit lookup into every caller, although most of them probably want the selected vehicle. Observing the selection inside the view model would be another route, but it solves a different problem: it would follow later changes of the selection, whereas the need here is to pin one vehicle that the caller already knows. It would also reach into classes outside this factory.

Two examples show the difference. Suppose MBCarKit has "V1" selected and the caller wants "V2". Under the present code UpdateUserInteractorImpl receives "V1", because "V2" cannot be expressed at all. With the new parameter set to "V2" it receives "V2", and the elvis chain stops before the MBCarKit preference is read. If the parameter is left out, the interactor still receives "V1". If it is left out and nothing is selected, the interactor receives "", exactly as it does now.

An explicitly passed empty string needs a decision. I hand it through unchanged instead of treating it as absent. The empty string is already what the interactor gets when no vehicle is selected, so a caller can use it to ask for an update without a vehicle even while one is selected. Falling back to the selection in that case would silently bind the update to a vehicle that the caller did not name. Only null triggers the fallback, and I state this in the comment on the function that picks the id.

The argument list in create is already dense, with interactors constructed inline, and a third source for the id would make it harder to read. I therefore move the construction of UpdateUserInteractorImpl into a private function and the choice of the id into a second one. The remark about the empty string moves to the latter, where the rule now lives. The KDoc of create says that the selected id is read from MBCarKit, which now holds only without a vehicleId, so it has to be reworded. A later change of the selection still does not reach an existing view model in either case.

ProfileDynamicEditFragment passes four positional arguments, ending with the locale option, so a defaulted fifth parameter leaves that call compiling and behaving as before. Tests should pin down four cases: an explicit id with a different selection, no id with a selection, no id without a selection, and an explicit empty id with a selection. They probably need a mocked MBCarKit, and the first and last cases should also verify that the selected vehicle preference is not queried.

@@ -26,28 +26,25 @@
     private val context: Application,
     private val user: User,
     private val editMode: ProfileEditMode,
-    private val localeOption: LocaleOption = LocaleOption.DEVICE
+    private val localeOption: LocaleOption = LocaleOption.DEVICE,
+    // Vehicle that user updates refer to. Null means the vehicle that is selected in MBCarKit when
+    // the view model is created.
+    private val vehicleId: String? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * Each call builds new providers and interactors. The selected vehicle id is read from
-     * MBCarKit at the moment of creation, so a later vehicle change does not reach an already
-     * created view model.
+     * Each call builds new providers and interactors. Without a vehicleId, the selected vehicle id
+     * is read from MBCarKit at the moment of creation. In both cases a later vehicle change does
+     * not reach an already created view model.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val stringProvider: StringProvider = StringProvider.forLocaleOption(localeOption, context)
         val errorMessageProvider: ErrorMessageProvider = DefaultErrorMessageProvider(stringProvider)
-        // When no vehicle is selected, UpdateUserInteractorImpl receives an empty string as the
-        // vehicle id instead of null.
         return ProfileDynamicEditViewModel(
             context, user, editMode, VerificationInteractorImpl(
                 MBIngressKit.userIdVerificationRepository()
             ),
-            UpdateUserInteractorImpl(
-                MBCarKit.selectedVehiclePreference().selectedVehicleId() ?: "",
-                MBIngressKit.userDataRepository(),
-                MBCarKit.vehicleServiceRepository()
-            ),
+            createUpdateUserInteractor(),
             ServiceActivationWizardCoordinatorImpl.getInstance(context),
             stringProvider,
             errorMessageProvider,
@@ -55,4 +52,19 @@
         ) as T
     }
 
+    private fun createUpdateUserInteractor(): UpdateUserInteractorImpl =
+        UpdateUserInteractorImpl(
+            targetVehicleId(),
+            MBIngressKit.userDataRepository(),
+            MBCarKit.vehicleServiceRepository()
+        )
+
+    /**
+     * The vehicleId given by the caller comes first and is taken as it is, even when it is empty.
+     * Only when it is null is MBCarKit asked for the selected vehicle. When no vehicle is selected
+     * either, UpdateUserInteractorImpl receives an empty string as the vehicle id instead of null.
+     */
+    private fun targetVehicleId(): String =
+        vehicleId ?: MBCarKit.selectedVehiclePreference().selectedVehicleId() ?: ""
+
 }
